The editor's range restriction only half works. After a restriction, the time spinner still accepts any time across the full day, and a spinner edit past a restricted bound can leave the spinner showing one time while the editor reports another. The restriction also passes a negative minimum straight to the slider, so it can be dragged below zero. Restricting should cover the whole editor: both bounds kept within the valid offsets, and the slider and spinner always agreeing on a value inside the allowed range, whichever control the user touches.

The editor keeps one minute offset in two controls, an ExtentSlider and a TimeSpinnerControl, and stateChanged copies between them. A spinner event becomes slider.setValue of the spinner's minute offset. A slider event becomes upDownControl.setValue of the slider's date, followed by a check of the tail. So the slider is the real owner of the value: getValue, isDefault and the listeners added through addChangeListener all read or sit on the slider.

restrict narrows only the slider. It snaps the value to the nearer bound when it lies outside, then calls setMinimum with the minimum as given and setMaximum with the maximum capped at MAX_VALUE. The spinner's model is built once in the field initializer with 0..MAX_VALUE and nothing ever changes it, so after a restriction the spinner still offers the whole range.

That becomes a real inconsistency when the slider already sits on a bound. Take bounds 60..200 with the slider at 60, and let the user step the spinner down to offset 59. stateChanged calls slider.setValue(59). The slider's model clamps that to 60, its value has not moved, so it fires no change event, and the slider branch that would rewrite the spinner never runs. The spinner keeps showing 59's time while getValue returns 60. Whatever the caller later reads disagrees with what the user sees.

The minimum side has its own gap. restrict(-30, 500) leaves a value of 150 alone, sets the slider to -30..375, and the user can then drag the slider to -30. The slider branch hands RollerTime.toDate(-30) to the spinner, a time before the spinner's own lower bound, and getValue returns -30 although everywhere else the class insists on 0..MAX_VALUE. The caller passes activeTimeOfDayEditor.getTimeIntervalValue() as the minimum, which is probably never negative, but the class should not depend on that.

I considered narrowing the spinner model itself. This class only ever uses setValue, getValue, addChangeListener and setLayoutSizeSchemeGetter on the spinner, so I would be guessing at an API for changing its bounds. The editor already routes every spinner edit through stateChanged, so that is where the range can be enforced. I will keep the allowed range in two fields of my own, minBound and maxBound, starting at 0 and MAX_VALUE. That is cleaner than asking the slider for its bounds, and it gives restrict, setValue and the spinner path a single source of truth.

restrict then normalizes first. The maximum goes into 0..MAX_VALUE, and the minimum goes into 0..that maximum. A minimum above the maximum therefore collapses onto the maximum, which is what the slider's model does today when setMaximum is called below the current minimum. Today restrict(200, 120) with value 100 ends on the single value 120, and so does the new code. The fields are stored, the value is clamped into the new range with a small helper, and the slider gets setMinimum, setMaximum and then setValue of the clamped value.

The old nearer-bound test reduces to that clamp. A value below the minimum always has a negative distance to it and so goes to the minimum, and a value above the maximum goes to the maximum. Once the bounds are ordered, the "ties go to the maximum" case cannot occur, and its comment goes. The examples in that javadoc, 200 with 0..120 to 120 and 10 with 30..300 to 30, still hold, and I keep them.

After the slider is set, restrict calls a new private syncSpinner. It compares RollerTime.toMinuteOffset of the spinner's value with the slider's value and writes the slider's date into the spinner only when they differ. I compare minute offsets rather than dates because that is the conversion stateChanged already uses, and it avoids depending on how the spinner stores its Date.

The spinner branch of stateChanged becomes: compute the offset, call slider.setValue with the offset clamped to minBound..maxBound, then call syncSpinner. In the example above, 59 clamps to 60, the slider stays silent as before, and syncSpinner writes 60's time back into the spinner, so both controls agree. When the slider does move, its event has already rewritten the spinner, and syncSpinner finds nothing to do.

Writing back into the spinner from inside the spinner's own event is re-entrant. The existing code already does this in a nested form: a spinner event calls slider.setValue, whose event calls upDownControl.setValue. So I am not adding a new kind of call. The nested spinner event carries an in-range offset, so the inner slider.setValue is a no-op and the chain stops.

setValue keeps its 0..MAX_VALUE clamp and checkValue, so existing calls behave as before, and then clamps to the restricted range before handing the value to the slider. The slider's model would clamp anyway, but making it explicit keeps one rule in one place. The value a caller gets back is unchanged for every bound the old code allowed except a negative maximum. The constructor and setToDefault stay as they are. The constructor runs before any restriction, and setToDefault still lets the slider pull 150 onto a bound when the range excludes it, so isDefault then stays false as today.

The tail needs nothing new. Every slider value change still goes through the slider branch and rechecks setTailVisible(isDefault()). A restriction that moves the value off 150 hides the tail, and one that leaves it there keeps it. The header comment and the restrict and stateChanged javadocs need rewording so that they describe the normalized bounds and the spinner being held to them.

A test should pin several things. restrict(-30, 500) yields a slider range of 0..375 with the value kept. restrict(200, 120) from value 100 yields 120. With bounds 60..200 and the slider at 60, setting the spinner to offset 59 leaves both getValue and the spinner's minute offset at 60, and setting it to 250 drives both to 200. restrict(0, 375) from any state leaves the value untouched. setValue(500) after restrict(0, 120) gives 120.

@@ -2,8 +2,9 @@
  * Edits one minute offset in 0..375 with an ExtentSlider and a time spinner, which stateChanged
  * keeps in sync. The value 150 is the default. While the slider is at 150 it shows its REMAINING
  * extent; at any other value it shows none, and every slider change rechecks this. Inputs to the
- * constructor and setValue are clamped into range. restrict narrows the slider's bounds and first
- * snaps an out-of-range value to the nearer bound.
+ * constructor and setValue are clamped into range. restrict narrows the allowed range, kept inside
+ * 0..375, snaps an out-of-range value to the nearer bound, and holds both the slider and the
+ * spinner to that range, so the two always show the same value.
  */
 package com.fenvetro.tos.ui.user.ccroller.editor;
 
@@ -39,6 +40,12 @@
     private final ExtentSlider slider = UIName.set(new ExtentSlider(ExtentSlider.Type.NONE, 0, 0, MAX_VALUE, 150), "MoveToMKTEditor.1");
     private final TimeSpinnerControl upDownControl = UIName.set(new TimeSpinnerControl(new TimeUpDownSpinnerModel(1, RollerTime.toDate(0), RollerTime.toDate(MAX_VALUE),
             RollerTime.toDate(0), DATE_FORMAT)), "MoveToMKTEditor.2");
+    /**
+     * The range last set by restrict, always inside 0..MAX_VALUE with minBound <= maxBound.
+     * Spinner edits are held to it as well as slider moves.
+     */
+    private int minBound = 0;
+    private int maxBound = MAX_VALUE;
 
     /**
      * Clamping to 0..MAX_VALUE before checkValue means the check cannot throw here.
@@ -73,20 +80,25 @@
     }
 
     /**
-     * A value outside the new range moves to the nearer bound, with ties going to the maximum,
-     * e.g. value 200 with bounds 0..120 goes to 120, and value 10 with bounds 30..300 goes to 30.
-     * The maximum is then capped at MAX_VALUE, while the minimum is used as given.
+     * Both bounds are first brought into 0..MAX_VALUE; a minimum above the maximum collapses onto
+     * the maximum, so the range becomes a single value. A value outside the new range then moves
+     * to the nearer bound, e.g. value 200 with bounds 0..120 goes to 120, and value 10 with
+     * bounds 30..300 goes to 30. The spinner follows the slider, and later spinner edits are held
+     * to the same range.
      */
     public void restrict(int minValue, int maxValue) {
-        if (slider.getValue() < minValue || slider.getValue() > maxValue) {
-            if (slider.getValue() - minValue < maxValue - slider.getValue()) {
-                slider.setValue(minValue);
-            } else {
-                slider.setValue(maxValue);
-            }
-        }
-        slider.setMinimum(minValue);
-        slider.setMaximum(Math.min(maxValue, MAX_VALUE));
+        int newMax = Math.min(Math.max(0, maxValue), MAX_VALUE);
+        int newMin = Math.min(Math.max(0, minValue), newMax);
+
+        minBound = newMin;
+        maxBound = newMax;
+        int newValue = clampToBounds(slider.getValue());
+
+        slider.setMinimum(newMin);
+        slider.setMaximum(newMax);
+        slider.setValue(newValue);
+        // The slider fires nothing if its value stayed put, so the spinner is brought in line here.
+        syncSpinner();
     }
 
     public void addChangeListener(ChangeListener l) {
@@ -117,14 +129,15 @@
     }
 
     /**
-     * Clamps first, so an out-of-range value is pulled to 0 or MAX_VALUE rather than rejected.
+     * Clamps first, so an out-of-range value is pulled to 0 or MAX_VALUE rather than rejected,
+     * and then into the range set by restrict.
      */
     public void setValue(int value) {
         // values correction
         value = Math.min(Math.max(0, value), MAX_VALUE);
         checkValue(value);
 
-        slider.setValue(value);
+        slider.setValue(clampToBounds(value));
     }
 
     public int getValue() {
@@ -136,13 +149,31 @@
             throw new IllegalArgumentException("Offset value should be between 0 and " + MAX_VALUE + ".");
     }
 
+    private int clampToBounds(int value) {
+        return Math.min(Math.max(minBound, value), maxBound);
+    }
+
     /**
-     * Spinner edits move the slider. Slider moves update the spinner and recheck the tail, so the
-     * tail shows only at the default of 150.
+     * Writes the slider's value into the spinner when the two disagree.
+     */
+    private void syncSpinner() {
+        if (RollerTime.toMinuteOffset(upDownControl.getValue()) != slider.getValue()) {
+            upDownControl.setValue(RollerTime.toDate(slider.getValue()));
+        }
+    }
+
+    /**
+     * Spinner edits move the slider, clamped to the range set by restrict; an edit outside that
+     * range is pulled back in the spinner too. Slider moves update the spinner and recheck the
+     * tail, so the tail shows only at the default of 150.
      */
     public void stateChanged(ChangeEvent event) {
         if (event.getSource() == upDownControl) {
-            slider.setValue(RollerTime.toMinuteOffset(upDownControl.getValue()));
+            int offset = RollerTime.toMinuteOffset(upDownControl.getValue());
+            slider.setValue(clampToBounds(offset));
+            // When the slider already sits on the bound it fires nothing, so the spinner is
+            // corrected here.
+            syncSpinner();
         } else if (event.getSource() == slider) {
             upDownControl.setValue(RollerTime.toDate(slider.getValue()));
             setTailVisible(isDefault());
